When closing a count fails, the caller only gets false. That one value covers a blank key, a save that failed, and a count whose rows and closing record were saved but whose Historial copy was not. In the last case the screen can only say that nothing was saved, or send the whole count again, and both are wrong.

Callers need a way to ask for the close and learn which of these happened, so they can retry just the archiving. Callers that only want the yes or no must keep getting exactly what they get today.

The function answers with a Boolean, and false has at least three meanings. It comes from the blank key check on idUsuario, zona and tipoConteo, from the catch block when anything throws, and from guardarEnHistorial, whose own result is the last expression of the try. That last call runs after enTransaccion has finished, and the comment above it admits the consequence: the answer is false even though the conteo rows and the cierre are already saved. So the information exists inside the function at that point and is lost on the way out.

I want a second entry point that returns a small enum, with the existing guardarConteoFinalizado reduced to asking whether that result is COMPLETO. Changing the Boolean return type outright would break any caller that tests it in an if, and I have to assume such callers exist. An optional callback beside the Boolean would also work, but then one call would give two answers that the caller has to reconcile. A returned value can go straight into a when, and the compiler can then check that every case is handled.

Four states are enough: DATOS_INCOMPLETOS, NO_GUARDADO, GUARDADO_SIN_HISTORIAL and COMPLETO. The blank key case deserves its own value because retrying with the same arguments can never help, while retrying after NO_GUARDADO can. I do not split failures of the transaction any further, since the caller would do the same thing for all of them and the exception message is already logged.

The subtle part is the catch block. guardarEnHistorial can report failure by returning false, and it might also throw. Both happen after the rows are saved, so both must give GUARDADO_SIN_HISTORIAL. Mapping every exception to NO_GUARDADO would bring back the very confusion I am removing. I therefore keep a local guardado flag, declared before the try so the catch can read it, and set it only once enTransaccion has returned. This rests on enTransaccion letting failures out as exceptions; it probably does, since its result is ignored here, but that is worth checking. A connection lost during the commit itself stays ambiguous: the server may have applied it while we report NO_GUARDADO. Repeating the full close is the reasonable response there, as the KDoc describes it as replacing the previous records.

Take idUsuario "7", zona "A", tipoConteo "general" and a transaction that succeeds, with guardarEnHistorial returning false. Today the caller gets false. With the new entry point it gets GUARDADO_SIN_HISTORIAL, and the Boolean function still gives false because that is not COMPLETO. If zona is "" instead, today's answer is again false, indistinguishable from the first; the new answer is DATOS_INCOMPLETOS, returned before anything touches the database. When everything succeeds, the Boolean stays true and the detailed answer is COMPLETO.

The existing function keeps its name, parameters and result in every case, and the log line keeps its text. The work still runs under Dispatchers.IO, now inside the detailed function, so the Boolean wrapper needs no context switch of its own. The comment about returning false after the save has to be rewritten, because that body no longer returns a Boolean, and the KDoc should point readers to the richer variant. A caller that receives GUARDADO_SIN_HISTORIAL can call guardarEnHistorial with the same arguments; whether a repeated archive could leave a duplicate session after a partial failure still has to be checked there.

Tests should pin each state together with its Boolean: a blank key in each of the three positions, an exception inside the transaction, guardarEnHistorial returning false, guardarEnHistorial throwing, and full success. The throwing case matters most, since it is the one a careless catch would misreport. It is also worth asserting that only full success makes the Boolean function return true.

@@ -5,21 +5,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** Hasta dónde llegó el cierre de un conteo. */
+internal enum class EstadoConteoFinalizado {
+    /** Falta idUsuario, zona o tipoConteo; no se tocó la base de datos. */
+    DATOS_INCOMPLETOS,
+
+    /** Falló el guardado del conteo y de su cierre. */
+    NO_GUARDADO,
+
+    /** El conteo y su cierre quedaron guardados, pero no se pudo archivar en Historial. */
+    GUARDADO_SIN_HISTORIAL,
+
+    /** Conteo, cierre e Historial guardados. */
+    COMPLETO
+}
+
 /**
  * Guarda en `conteos_finalizados` los registros recibidos (reemplazando los anteriores de
  * ese usuario, zona y tipo de conteo), registra el cierre en `conteos_cierres` y archiva
  * la sesión en Historial delegando a guardarEnHistorial con esos mismos registros.
  *
  * Devuelve false si falta idUsuario, zona o tipoConteo, si algo lanza una excepción o si no
- * se pudo archivar en Historial.
+ * se pudo archivar en Historial. Para distinguir esos casos, usar
+ * [guardarConteoFinalizadoConEstado].
  */
 internal suspend fun BdTriunfoClient.guardarConteoFinalizado(idUsuario: String, zona: String, tipoConteo: String,
                                                              registros: List<RegistroConteoRemoto>,
                                                              idUsuarioCaptura: String, nombreCaptura: String): Boolean =
+    guardarConteoFinalizadoConEstado(idUsuario, zona, tipoConteo, registros, idUsuarioCaptura, nombreCaptura) ==
+        EstadoConteoFinalizado.COMPLETO
+
+/**
+ * Igual que [guardarConteoFinalizado], pero devuelve hasta dónde llegó el cierre. Con
+ * GUARDADO_SIN_HISTORIAL basta reintentar guardarEnHistorial, sin reenviar el conteo.
+ */
+internal suspend fun BdTriunfoClient.guardarConteoFinalizadoConEstado(idUsuario: String, zona: String, tipoConteo: String,
+                                                                      registros: List<RegistroConteoRemoto>,
+                                                                      idUsuarioCaptura: String, nombreCaptura: String): EstadoConteoFinalizado =
     withContext(Dispatchers.IO) {
+        // Declared outside the try so the catch can tell a failed save from a failed archive.
+        var guardado = false
         try {
             // Checked before touching the database, so blank keys never reach the DELETE.
-            if (idUsuario.isEmpty() || zona.isEmpty() || tipoConteo.isEmpty()) return@withContext false
+            if (idUsuario.isEmpty() || zona.isEmpty() || tipoConteo.isEmpty()) return@withContext EstadoConteoFinalizado.DATOS_INCOMPLETOS
             // This phone-clock time is stamped on every row, while conteos_cierres takes the
             // server's time, so the two values can differ.
             val fechaFinalizacion = System.currentTimeMillis()
@@ -51,12 +79,17 @@
 VALUES ({S}, ?, ?, ?, ROUND(UNIX_TIMESTAMP(NOW(3)) * 1000))
 ON DUPLICATE KEY UPDATE fechaFinalizacion=VALUES(fechaFinalizacion)""", idUsuario, zona, tipoConteo)
             }
+            guardado = true
             // Archiva en Historial los mismos registros enviados.
-            // guardarEnHistorial runs after enTransaccion has finished, so if it fails, this
-            // returns false even though the conteo rows and the cierre are already saved.
-            guardarEnHistorial(idUsuario, zona, tipoConteo, registros, idUsuarioCaptura, nombreCaptura)
+            // guardarEnHistorial runs after enTransaccion has finished, so if it fails or throws,
+            // the conteo rows and the cierre are already saved and only the archive is missing.
+            if (guardarEnHistorial(idUsuario, zona, tipoConteo, registros, idUsuarioCaptura, nombreCaptura)) {
+                EstadoConteoFinalizado.COMPLETO
+            } else {
+                EstadoConteoFinalizado.GUARDADO_SIN_HISTORIAL
+            }
         } catch (e: Exception) {
             Log.e("BD_TRIUNFO", "Error guardarConteoFinalizado: ${e.message}")
-            false
+            if (guardado) EstadoConteoFinalizado.GUARDADO_SIN_HISTORIAL else EstadoConteoFinalizado.NO_GUARDADO
         }
     }
